When a freshly fetched preset list is merged into storage, the announcement that new presets were found goes out before the fetched list is saved, so anyone reacting to it can still read the old presets. The saved list of unseen preset ids also keeps ids whose preset has vanished from the fetched list, so something can be marked as new that no longer exists. Save the presets and the unseen ids together, announce new presets only after that, and forget unseen ids that the fetched list no longer contains. Keep the stored format and the ordering of unseen ids.

The default branch of `accept` takes the fetched `presets`, works out which ids were not stored before, and, when there are any, writes `NEW_IDS` and posts a `PresetEvent`. Only after that does it write `PRESET`. All of this happens while holding the lock on the repository. The repository hooks this dispatcher into a `doOnSuccess` step with kind 6, so it runs once per successful fetch, before the list travels further down the chain.

The first problem is the order. The event says that something new was found, yet at the moment it is posted the stored `PRESET` value is still the old list. A subscriber that is called straight away on the posting thread, and that answers by loading the presets from storage, gets a list without the very presets it has just been told about. The lock does not help there, because a Java monitor is reentrant and the same thread walks straight through it. Whether such a subscriber exists today still has to be checked, but the order is wrong in any case.

The second problem is that `NEW_IDS` only ever grows here. The earlier unseen ids are appended after the fresh ones, minus duplicates, and nothing compares them with the fetched list. If a preset is withdrawn before the user looks at it, its id stays among the unseen ones. When the fetch brings no fresh ids at all, the whole block is skipped, so the leftover is not even looked at.

An example with fresh ids: stored presets are [a, b, c], the unseen ids are [b, c], and the fetch returns [a, c, d]. Today `newIds` becomes [d], the previous ids stay [b, c], and [d, b, c] is saved although b is not in the list that replaces the stored one a moment later. With the new merge the earlier ids are first cut down to those in [a, c, d], which leaves [c], and the saved value is [d, c]. The event is posted in both cases, but now after the list with d in it is in place.

An example without fresh ids: stored [a, b, c], unseen [b], fetched [a, c]. Today `newIds` is empty, so `NEW_IDS` remains [b] while `PRESET` loses b. With the new lines the merged list is empty, it differs from [b], and so an empty list is saved next to the new presets. No event goes out in either version, because nothing new was found. I want that to stay so: dropping a stale id is housekeeping, and announcing it as `FOUND_NEW` would be false.

That separates two questions which one `if` answers today: whether there is something to announce, and whether the unseen ids have to be rewritten. I keep the first as `foundNew`, taken from the size of `newIds` right after the stored ids are removed from it. The second becomes a comparison of the merged list with what `getNewIds` returned. If they are equal I leave `NEW_IDS` untouched, so an install where the key was never written does not gain an empty entry just because a fetch came in.

For the saving itself I use one `SharedPreferences.Editor` for both values. Two separate `apply` calls allow a moment in which `NEW_IDS` already names presets that `PRESET` does not contain. They also allow the first value to be written when serialising the second one fails. With a single editor both JSON strings are built before anything is applied, and readers see either the old pair or the new pair. The keys and the way the values are turned into JSON remain what they are, so data saved by an installed app continues to load.

A smaller remedy would be to move the `PRESET` write above the `if`. That fixes the order of the announcement, since the stored ids are already read by then, but it leaves two writes and the stale ids. Pruning where `getNewIds` is read would be another option, but every reader would then need the current preset list at hand. This branch has the fetched list, the old ids and the lock together, so the merge is the natural place for it.

The event moves behind the `synchronized` block rather than merely to its end. Subscribers are foreign code, and running them while the repository is locked makes other threads wait for whatever they do, with a chance of a deadlock if one of them takes a lock of its own. Nothing in the announcement needs the lock: it depends only on the local `foundNew`. Another fetch may slip in between the release and the post, and then a subscriber reads an even newer list, which is harmless.

The merge goes into a small static method, `mergeUnseenIds`, because three lists now take part and the order of the steps deserves an explanation of its own. It works on copies. This matters, since the list from `getNewIds` is compared with the result afterwards and must not have been altered on the way. For the same reason the fetched ids are kept in `incomingIds` and `newIds` starts as a copy of them; today the only id list of the fetch is consumed by the removal.

A few edge cases. `getNewIds` is now called on every fetch, not only when there are fresh ids. The present code already uses its result without a check the first time anything new is found, so it probably never returns null. An empty fetch clears the unseen ids along with the presets, which is consistent. If a withdrawn preset comes back later, its id is not in the stored list any more, so it counts as fresh and lands at the front, just as it does today.

A test should pin down both examples by their saved values, [d, c] in the first case and an empty list in the second, with no event in the second. It should also register a subscriber that loads the presets when the event arrives and check that d is among them. A last case is a fetch identical to what is stored, with all unseen ids still present: `NEW_IDS` is not rewritten, `PRESET` is, and nothing is posted.

@@ -2,11 +2,14 @@
  * Callback whose kind routes a delivered value to one of seven handlers. They cover a bitmap for
  * the image editor, error display, a loaded board, a logged-in account, a preset load failure, and
  * a board load error dialog offering reload or close. The default kind merges a freshly fetched
- * preset list into preset storage. The target and the argument are cast per kind without checks.
+ * preset list into preset storage, forgets unseen ids whose preset is gone from that list, and
+ * announces new presets once they are stored. The target and the argument are cast per kind
+ * without checks.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,25 @@
     public ConsumerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the unseen ids to save with a fetched preset list: the freshly found ids first, then
+     * the earlier unseen ids that the fetched list still contains. The arguments are not modified,
+     * so the caller can compare the result with the previous ids.
+     */
+    private static List<String> mergeUnseenIds(List<String> freshIds, List<String> previousIds,
+                                               List<String> incomingIds) {
+        List<String> earlierIds = new ArrayList<>(previousIds);
+        // An id without a preset can never be seen, so it must not stay marked as new. Previous
+        // [b, c] with incoming [a, c, d] becomes [c].
+        earlierIds.retainAll(incomingIds);
+        // Removing the fresh ids avoids duplicates. Previous [a, c] with fresh [c] becomes [a],
+        // so the merged list is [c, a].
+        earlierIds.removeAll(freshIds);
+        List<String> unseenIds = new ArrayList<>(freshIds);
+        unseenIds.addAll(earlierIds);
+        return unseenIds;
     }
 
     @Override
@@ -88,31 +110,40 @@
             default: {
                 PresetsRepository repository = (PresetsRepository) (target);
                 List presets = (List) (arg);
+                boolean foundNew;
                 // Locking the repository keeps the read of stored presets, the new-id merge and
-                // both preference writes from interleaving with other code that synchronizes on
+                // the preference write from interleaving with other code that synchronizes on
                 // the same repository.
                 synchronized (repository) {
                     ArrayList storedIds = PresetsRepository.extractIds(repository.storage.loadPresets(null));
-                    ArrayList newIds = PresetsRepository.extractIds(presets);
+                    ArrayList incomingIds = PresetsRepository.extractIds(presets);
+                    // A copy, because the merge below still needs all incoming ids.
+                    ArrayList newIds = new ArrayList(incomingIds);
                     // newIds keeps only the incoming ids that were not stored before. For example,
                     // stored [a, b] and incoming [b, c] leave [c].
                     newIds.removeAll(storedIds);
-                    if (newIds.size() > 0) {
-                        // keep earlier unseen ids after the freshly found ones
-                        List<String> previousNewIds = repository.storage.getNewIds();
-                        // Removing the fresh ids first avoids duplicates. Previous [a, c] with
-                        // fresh [c] becomes [a], so the saved list is [c, a].
-                        previousNewIds.removeAll(newIds);
-                        newIds.addAll(previousNewIds);
-                        PresetStorage storage = repository.storage;
-                        storage.preferences.edit().putString("NEW_IDS", storage.gson.toJson(newIds)).apply();
-                        PresetEvent.Action action = PresetEvent.Action.FOUND_NEW;
-                        TrackerHolder.getEventBus().post(new PresetEvent());
+                    foundNew = newIds.size() > 0;
+                    // The merge runs even without fresh ids, since the incoming list may have lost
+                    // presets that are still marked as unseen.
+                    List<String> previousNewIds = repository.storage.getNewIds();
+                    List<String> unseenIds = mergeUnseenIds(newIds, previousNewIds, incomingIds);
+                    PresetStorage presetStorage = repository.storage;
+                    // One editor saves both values, so the unseen ids never name a preset that the
+                    // stored list lacks.
+                    SharedPreferences.Editor editor = presetStorage.preferences.edit();
+                    if (!unseenIds.equals(previousNewIds)) {
+                        editor.putString("NEW_IDS", presetStorage.gson.toJson(unseenIds));
                     }
-                    PresetStorage presetStorage = repository.storage;
                     // The incoming list replaces the stored presets whether or not new ids were
                     // found. It must run after the comparison, which reads the old stored list.
-                    presetStorage.preferences.edit().putString("PRESET", presetStorage.gson.toJson(presets)).apply();
+                    editor.putString("PRESET", presetStorage.gson.toJson(presets));
+                    editor.apply();
+                }
+                // Subscribers may load the presets right away, so they are told only after the
+                // incoming list is stored, and without holding the repository lock.
+                if (foundNew) {
+                    PresetEvent.Action action = PresetEvent.Action.FOUND_NEW;
+                    TrackerHolder.getEventBus().post(new PresetEvent());
                 }
                 return;
             }
